The logo layer always places its image in the top-right corner of the window. Applications that already show other HUD elements there, or that want their branding bottom-left, cannot move it. The offset only moves the logo away from the right and top edges. Callers should be able to pick any of the four screen corners, with the offset measured from the two edges that meet at that corner. Existing callers that give no corner must keep getting exactly today's top-right placement, with the same default offset.

Today the logo's position is worked out in `createSpatials`. It reads the display size once from `vis.getDisplayDimension()` and sets the picture's translation to `screenDim.x - logoDim.x - offset.x` horizontally and `screenDim.y - logoDim.y - offset.y` vertically. The GUI node's origin is bottom-left, so this pins the logo's top-right corner at `offset` pixels from the top-right of the screen. That is the only placement the class can produce. Neither factory method has a parameter that could change it.

The need is a choice of anchor corner. I want it in a form where the offset keeps its meaning: a gap from the edges of whatever corner is chosen. One option would be to let callers pass a raw absolute position. But that pushes the screen-size arithmetic back onto every caller, and it gives up what the layer already does well: it works out the position from the display size at creation time. An anchor keeps that arithmetic inside the layer.

I will add a public nested enum `Corner` with the four values. Each value carries two booleans, whether it hugs the left edge and whether it hugs the bottom edge, exposed through `isLeft()` and `isBottom()`. With those, `createSpatials` needs no switch, which would also need a default branch to satisfy definite assignment of the coordinates. The x coordinate becomes `offset.x` for left corners and the present right-edge formula otherwise. The y coordinate becomes `offset.y` for bottom corners and the present top-edge formula otherwise. A picture's local translation is its bottom-left corner, so for bottom and left anchors the offset alone is the right value. The logo's own size only enters on the right and top sides, just as it does now.

The layer gains a `corner` field, and the private constructor takes it as a fourth argument. Both existing `create` overloads keep their signatures and pass `Corner.TOP_RIGHT`. So the existing call with "img/atg_blue.png", a 128x64 size and an offset of (20, 0) behaves exactly as before. A new four-argument `create(String, Vector2f, Vector2f, Corner)` exposes the choice. I will not add a corner-only overload with the default offset. Callers who want the default gap can pass their own (10, 10), and one new entry point keeps the API small.

Two comments become wrong and have to be mended. The `DEFAULT_OFFSET` javadoc says the gap is from the right and top edges. That is now only true for the default corner, so it should speak of the edges meeting at the chosen corner. The inline comment in `createSpatials` says the logo is anchored top-right and gives one worked example. I will rewrite it to describe the corner-dependent rule and keep a worked example. I will also note on the existing factories that they anchor top-right, since that was implicit before.

Here is a worked example with a 1024x768 display, a 128x64 logo and offset (20, 0). Under the current lines the logo always lands at (1024 - 128 - 20, 768 - 64 - 0) = (876, 704). Under the new lines, `TOP_RIGHT` still gives (876, 704). `TOP_LEFT` gives (20, 704), `BOTTOM_RIGHT` gives (876, 0) and `BOTTOM_LEFT` gives (20, 0). With the default offset (10, 10), `BOTTOM_LEFT` puts the logo at (10, 10) and `TOP_RIGHT` at (886, 694).

As for edge cases, a null corner would fail with a NullPointerException when `createSpatials` calls `corner.isLeft()`. I will document that the argument must not be null rather than silently falling back to some corner, which would hide a caller mistake. The existing behaviour around resizing stays as it is. The position is still computed once from the display size, and a resize does not move the logo for any corner. That comment remains accurate and I keep it. Negative offsets or a logo larger than the screen behave as they do today. The arithmetic simply extends past the edge, and nothing clamps it.

`registerToVis` is unaffected: the picture still goes onto the GUI node, whatever the corner. The alpha flag on `setImage` and the picture's width and height are untouched.

A test should pin down that the two existing factories produce the top-right translation exactly as before, for example (876, 704, 0) for the sizes above. It should check each of the four corners against the values computed above with a stubbed display dimension. It should also confirm that the offset is applied from the left and bottom edges, not the right and top, for the left and bottom anchors.

@@ -12,7 +12,33 @@
 public class Logo3DLayer extends AbstractVis3DLayer {
 
 	/**
-	 * The default gap is 10 pixels from both the right and top edges.
+	 * The screen corner the logo is anchored to. The offset is measured from
+	 * the two window edges that meet at this corner.
+	 */
+	public enum Corner {
+		TOP_LEFT(true, false), TOP_RIGHT(false, false), BOTTOM_LEFT(true, true), BOTTOM_RIGHT(
+				false, true);
+
+		private final boolean left;
+
+		private final boolean bottom;
+
+		private Corner(boolean left, boolean bottom) {
+			this.left = left;
+			this.bottom = bottom;
+		}
+
+		public boolean isLeft() {
+			return left;
+		}
+
+		public boolean isBottom() {
+			return bottom;
+		}
+	}
+
+	/**
+	 * The default gap is 10 pixels from both edges of the chosen corner.
 	 */
 	private static final Vector2f DEFAULT_OFFSET = new Vector2f(10, 10);
 
@@ -21,11 +47,15 @@
 	private Vector2f offset;
 
 	private String assetPath;
+
+	private Corner corner;
 	
-	private Logo3DLayer(String assetPath, Vector2f logoDim, Vector2f offset) {
+	private Logo3DLayer(String assetPath, Vector2f logoDim, Vector2f offset,
+			Corner corner) {
 		this.logoDim = logoDim;
 		this.assetPath = assetPath;
 		this.offset = offset;
+		this.corner = corner;
 	}
 
 	/**
@@ -37,11 +67,29 @@
 	 *            2D dimension of the logo.
 	 * @param offset
 	 *            2D vector - an offset from the window borders.
+	 * @return A ready to use logo layer anchored to the top-right corner.
+	 */
+	public static Logo3DLayer create(String assetPath, Vector2f logoDim,
+			Vector2f offset) {
+		return new Logo3DLayer(assetPath, logoDim, offset, Corner.TOP_RIGHT);
+	}
+
+	/**
+	 * Creates a 3D Logo for use, anchored to the given screen corner.
+	 * 
+	 * @param assetPath
+	 *            Path to logo's png image.
+	 * @param logoDim
+	 *            2D dimension of the logo.
+	 * @param offset
+	 *            2D vector - an offset from the edges of the chosen corner.
+	 * @param corner
+	 *            The screen corner to anchor the logo to; must not be null.
 	 * @return A ready to use logo layer.
 	 */
 	public static Logo3DLayer create(String assetPath, Vector2f logoDim,
-			Vector2f offset) {
-		return new Logo3DLayer(assetPath, logoDim, offset);
+			Vector2f offset, Corner corner) {
+		return new Logo3DLayer(assetPath, logoDim, offset, corner);
 	}
 
 	/**
@@ -51,10 +99,11 @@
 	 *            2D dimension of the logo.
 	 * @param assetPath
 	 *            Path to logo's png image.
-	 * @return A ready to use logo layer.
+	 * @return A ready to use logo layer anchored to the top-right corner.
 	 */
 	public static Logo3DLayer create(String assetPath, Vector2f logoDim) {
-		return new Logo3DLayer(assetPath, logoDim, DEFAULT_OFFSET);
+		return new Logo3DLayer(assetPath, logoDim, DEFAULT_OFFSET,
+				Corner.TOP_RIGHT);
 	}
 
 	@Override
@@ -68,10 +117,13 @@
         p.setImage(vis.getAssetManager(), assetPath, true);
         // The screen size is read once here, so the logo does not follow later window resizes.
         Vector2f screenDim = vis.getDisplayDimension();
-        // The GUI origin is bottom-left, so the logo is anchored top-right: a 1024x768 screen,
-        // 128x64 logo and offset (20,0) give (876, 704).
-        p.setLocalTranslation(screenDim.x - logoDim.x - offset.x, screenDim.y
-                        - logoDim.y - offset.y, 0);
+        // The GUI origin is bottom-left, so left and bottom anchors use the offset directly,
+        // while right and top anchors subtract the logo size and offset from the screen size:
+        // a 1024x768 screen, 128x64 logo and offset (20,0) give (876, 704) for TOP_RIGHT
+        // and (20, 0) for BOTTOM_LEFT.
+        float x = corner.isLeft() ? offset.x : screenDim.x - logoDim.x - offset.x;
+        float y = corner.isBottom() ? offset.y : screenDim.y - logoDim.y - offset.y;
+        p.setLocalTranslation(x, y, 0);
         ret.add(p);
 
         return ret;
